Line width in the signature view always follows reported pressure: every dot and segment is drawn at one third of the base width plus up to two thirds more, depending on pressure. This suits a real stylus. Fingers and mice often report pressure that says nothing about how hard the user presses, and the line then thins and thickens for no visible reason. Integrators should be able to switch this off at runtime and get a uniform line at the configured width. The recorded pressure values, the pressure bounds and the register format must stay exactly as they are today.

All three drawing paths in the view get their width from the same place. `drawPoint`, `drawSegment` and `endStroke` each call `pressureToWidth(pressure)`, convert the result with `toPixels` and set it on the paint before drawing. `pressureToWidth` uses integer division to split `strokeWidth` into a minimum of `strokeWidth / 3` and a range of `strokeWidth * 2 / 3`, then returns `widthRange * pressure + minWidth`. Nothing can bypass this. Whatever pressure the event reports shapes the line, and the base width the integrator configured is drawn as such only when the pressure happens to produce it. Even a full-pressure sample only reaches the minimum plus the range.

With the default width of 10, pressure 0.5 gives 3 + 6 × 0.5 = 6 dp and pressure 1.0 gives 9 dp. A mouse that reports 1.0 while pressed therefore draws 9 dp, not the 10 dp that `applyConfiguration` put on the paint at construction. A finger whose reported pressure wanders between, say, 0.2 and 0.6 draws between 4.2 and 6.6 dp within one stroke. Small widths behave worse. With a width of 2, the minimum is 0 and the range is 1, so a sample at pressure 0 gets a stroke width of 0. The line width then has nothing to do with the configured value.

I want a switch that, when off, makes `pressureToWidth` return the base width unchanged. Width 10 then draws 10 dp at pressure 0.5 and at 1.0 alike, and width 2 draws 2 dp even at pressure 0. The switch should default to on, so a view that never touches it draws exactly as it does now.

I put the check inside `pressureToWidth` rather than in each draw method. All three draw calls already go through it, so one early return covers dots, joined segments and stroke ends without duplicating the condition. It also keeps the stroke-width bookkeeping unchanged. Each draw call still sets the paint width from the result. That means `getStrokeWidth`, which reports the pixel width last applied to the paint, now reports the base width converted to pixels once a sample has been drawn with sensitivity off. I extend that method's comment so it no longer claims the width always comes from pressure.

For the control itself I follow the shape the view already uses for runtime options. `drawingEnabled` is a private boolean with `isDrawingEnabled` and `setDrawingEnabled`, and `setColor` and `setStrokeWidth` are plain setters that the owning canvas forwards. So I add a private `pressureSensitive` field initialised to true, plus `isPressureSensitive` and `setPressureSensitive`. I considered reading the setting from `CanvasConfiguration` in `applyConfiguration`, as `allowFinger` is. That class lives outside this view and has no such property today, so a runtime setter is the honest scope. A configuration entry can come later and simply call the setter.

The setting deliberately leaves every pressure-related record alone. The history loop and the current-sample code still append the raw `pressure` into each point of `pointRegister`. They still update `minPressure` and `maxPressure` with `Math.min` and `Math.max` before any drawing happens. The register is a stored format that something downstream trims and wraps, so it must not depend on how the line happens to be painted. Only the width returned to the draw calls changes.

There are a few edge cases. Toggling mid-stroke affects only later draw calls: segments already on the bitmap keep their width, and the next `drawSegment` uses the new rule. `setStrokeWidth` truncates the float to an int for `strokeWidth` but sets the paint to the untruncated float. With sensitivity off and a call of `setStrokeWidth(7.5f)`, the paint is therefore 7.5 dp in pixels until the next draw, which then sets 7 dp. That matches how the truncated base width already feeds `pressureToWidth` today, so I leave it. `clear` resets the tool mode, the register and `hasDrawn` but not this flag. That is consistent with `drawingEnabled` and the colour, which also survive a clear.

Hover samples are unaffected. They return or `continue` before any draw call, so they never reach `pressureToWidth`. Rejected events, whether finger input in stylus mode or anything while drawing is disabled, still return from `handleTouch` before recording, so the flag has no bearing on them either.

Several comments would become false and need mending. The class header says the view "draws with a width derived from pressure", and I qualify that. The Javadoc of `pressureToWidth` describes only the split, so I add the constant-width case with its example. The Spanish inline note on `drawPoint`, "depende de presión", gets a qualifier in the same language. The `getStrokeWidth` comment gets the amendment already mentioned.

A test should pin down the following. With the default setting, a DOWN at pressure 0.5 and width 10 leaves the paint at 6 dp in pixels, as today. After `setPressureSensitive(false)`, the same event leaves it at 10 dp in pixels. In both cases the register holds the same point text with 0.5 as its pressure, and `getMinPressure` and `getMaxPressure` report the same values. Switching the flag back restores the pressure-derived width on the next sample.

@@ -2,7 +2,8 @@
  * A View that paints pen input onto its own bitmap and also appends every handled sample as text
  * to pointRegister. Touches arrive through onTouchEvent and hover events through the listener set
  * in applyConfiguration, and both go to handleTouch. handleTouch filters by tool mode, records the
- * historical samples and then the current one, and draws with a width derived from pressure. The
+ * historical samples and then the current one, and draws with a width derived from pressure unless
+ * pressure sensitivity has been turned off, in which case the base width is used as is. The
  * bitmap and its canvas come from onSizeChanged, so drawing and onDraw rely on the view having
  * been laid out first. A stroke is closed by turning the trailing comma into "],[", which
  * DefaultSignatureCanvas later trims and wraps.
@@ -62,6 +63,11 @@
 
 	//Configuraciones
 	private int strokeWidth = 10;
+	/**
+	 * When false, every draw call uses the full base width instead of deriving it from pressure.
+	 * The recorded pressure and the pressure bounds are unaffected.
+	 */
+	private boolean pressureSensitive = true;
 
 	/**
 	 * Set by every draw call and reset only by clear; hasSignature needs it because hover samples
@@ -137,8 +143,13 @@
 	/**
 	 * Integer division splits the base width into a one-third minimum and a two-thirds range.
 	 * Width 10 gives 3 + 6 × pressure dp, so pressure 0.5 draws 6 dp and 1.0 draws 9 dp.
+	 * With pressure sensitivity off the base width is returned unchanged, so width 10 always
+	 * draws 10 dp whatever the pressure.
 	 */
 	private float pressureToWidth(float pressure) {
+		if (!pressureSensitive) {
+			return strokeWidth;
+		}
 		int minWidth = strokeWidth / 3;
 		int widthRange = strokeWidth * 2 / 3;
 		return widthRange * pressure + minWidth;
@@ -146,7 +157,7 @@
 
 	private void drawPoint(float x, float y, float pressure) {
 		hasDrawn = true;
-		float width = pressureToWidth(pressure);   // depende de presión
+		float width = pressureToWidth(pressure);   // depende de presión si está activada
 		paint.setStrokeWidth(toPixels(width));
 		canvas.drawPoint(x, y, paint);
 		lastX = x;
@@ -405,6 +416,10 @@
 		return hasDrawn;
 	}
 
+	public boolean isPressureSensitive() {
+		return pressureSensitive;
+	}
+
 	public int getColor() {
 		return paint != null ? paint.getColor() : 0;
 	}
@@ -429,7 +444,8 @@
 	}
 
 	/**
-	 * The pixel width last applied to the paint, which every draw call resets from pressure.
+	 * The pixel width last applied to the paint, which every draw call resets from pressure, or
+	 * from the base width when pressure sensitivity is off.
 	 */
 	public float getStrokeWidth() {
 		return paint != null ? paint.getStrokeWidth() : 0f;
@@ -472,6 +488,14 @@
 	}
 
 	/**
+	 * Turns pressure-dependent width on or off. Only later draw calls are affected; what is
+	 * already on the bitmap and in the register stays as it is.
+	 */
+	public void setPressureSensitive(boolean pressureSensitive) {
+		this.pressureSensitive = pressureSensitive;
+	}
+
+	/**
 	 * Passing null makes the next handled event start a fresh register.
 	 */
 	public void setPointRegister(StringBuilder pointRegister) {
